In fullscreen the production player always shows share, like and report together, and the screen hosting it has no say in that. Some productions call for fewer: offering report to a user on their own work makes little sense, for example, and a work that should not be passed on has no use for a share button.

Let the host hide any of the three separately and bring it back later. The choice should survive switching between portrait and fullscreen, and take effect immediately if the player is already fullscreen. A host that asks for nothing must see exactly today's buttons, and portrait must not change.

The choice of buttons is made entirely in updateFullscreenUi. When its argument is true, it sets shareButton, praiseLayout and reportButton to View.VISIBLE, sets commentButton and moreButton to View.GONE, and fills the like row if productionDetail is present. Those three VISIBLE values are constants. Nothing the host can set takes part in them, so there is no way to ask for a fullscreen row without, say, the report button.

A host cannot solve this well from outside. The view fields are private, and even if it found a button by id and hid it, the next switch to fullscreen would run the same branch and set it to VISIBLE again. The decision has to be remembered inside the controls and consulted at the point where visibility is assigned. That means one remembered value per button, read in the fullscreen branch.

I want three separate setters rather than one method with three booleans. A call passing false, true, false says nothing at the call site about which button is which, and a host that only cares about report would have to state an opinion on the other two. I also decide against deriving the answer from productionDetail, for instance by comparing its owner with the logged-in user. That would bake one policy into the controls, while the host is the one that knows why a button should go.

The polarity of the flags matters more than it seems. A flag meaning visible would need an initializer of true, and Java runs a subclass's field initializers only after the superclass constructor returns. The view fields here are probably filled by bindViews during that constructor, so a fullscreen update arriving just as early would read false and hide everything. Flags meaning hidden, declared without any initializer, are false from the first moment, and false is today's behaviour. For the same reason I leave out an explicit false, which would overwrite anything set that early.

Timing is the next question. The host builds the controls first and hands over the entity separately, through setProductionDetailEntity, so it may only know which buttons it wants once the details have arrived. By then the user may already be in fullscreen. Each setter therefore stores the value and, if the player is in fullscreen, updates its own view straight away. In portrait it only stores the value, because all three are GONE there and must remain so. This relies on the inherited fullscreen flag being current, which is probably the case but worth checking in the base class.

The like row needs slightly more than the other two, because it has content as well as visibility. Suppose it is hidden while productionDetail is still null, the entity then arrives, and the host brings the row back without leaving fullscreen. Changing visibility alone would expose a row that was never filled. So I put visibility and filling together in one private method, updateFullscreenPraise, used by both the fullscreen branch and the setter. It keeps the existing null check and calls setPraise only when the row is actually shown. Share and report setters do not go through it, so hiding report does not redraw the like icon.

As a first example, take a host that wants report hidden and a user who enters fullscreen. Under the present lines reportButton ends up VISIBLE whatever the host would like. Under the new ones the report flag is true, so reportButton becomes GONE, while shareButton and praiseLayout are still VISIBLE. Returning to portrait sets all three to GONE and moreButton to VISIBLE as before, and entering fullscreen a second time gives the same reduced row, because the flag is not reset by the switch.

As a second example, take a host that never touches the new setters. All three flags are false, each conditional yields View.VISIBLE, and setPraise runs whenever productionDetail is not null. That is the same outcome as now, including the case where the entity is still null and the row is shown unfilled. The current host passes a context, a playback listener and an entity, and none of those calls changes meaning.

A few comments have to move with the code. The note on productionDetail says the fullscreen update is the only place that checks it for null, and that check now sits with the like row. The description of setPraise ties it to entering fullscreen, which is too narrow once a setter can reach it. The description of updateFullscreenUi should mention that the host may have hidden a button, and the overview at the top should mention the option.

Tests should pin the default first: entering fullscreen with no setter called shows all three. Then, for each button, hide it in portrait and enter fullscreen, hide it while in fullscreen, and bring it back in portrait, where it must stay GONE. One more case should hide the like row, supply an entity, show the row again and expect the entity's count text. I would also check by hand a setter called after playback has ended, since a button becoming VISIBLE then should still be covered by whatever hides the controls behind the completion screen.

@@ -5,7 +5,8 @@
  * first. The production entity passed to setProductionDetailEntity is shared by the like row, the
  * share popup, the report screen and both completion layouts, and must be set before any of them
  * is used. Playback events go to an optional VideoPlaybackListener after the base class has
- * handled them.
+ * handled them. The host can hide share, like and report separately; all three are shown in
+ * fullscreen unless it does.
  */
 package com.brasatix.dub_android.ui.video.production;
 
@@ -47,10 +48,17 @@
     private FrameLayout completionContainer;
     private VideoPlaybackListener videoListener;
     /**
-     * Set from outside; the fullscreen update is the only place that checks it for null, so the
+     * Set from outside; the fullscreen like row is the only place that checks it for null, so the
      * click handlers and completion layouts assume it is already present.
      */
     private ProductionDetailEntity productionDetail;
+    /**
+     * Fullscreen buttons the host does not want. Left without initializers on purpose, so they
+     * already read as "not hidden" while the base class constructor is still running.
+     */
+    private boolean fullscreenShareHidden;
+    private boolean fullscreenPraiseHidden;
+    private boolean fullscreenReportHidden;
 
     public ProductionDetailControls(Context context) {
         super(context);
@@ -154,8 +162,8 @@
     };
 
     /**
-     * Static variant used when entering fullscreen: sets the count text and a fixed icon and
-     * colour for the current liked state without animating.
+     * Static variant used whenever the fullscreen like row is shown: sets the count text and a
+     * fixed icon and colour for the current liked state without animating.
      */
     private void setPraise() {
         praiseCountText.setText(productionDetail.getLikeCountStr());
@@ -213,6 +221,40 @@
         this.productionDetail = detailEntity;
     }
 
+    /**
+     * This and the two setters below each hide one fullscreen button or bring it back. The choice
+     * is kept across mode switches and applied at once when already in fullscreen.
+     */
+    public void setFullscreenShareHidden(boolean hidden) {
+        fullscreenShareHidden = hidden;
+        if (fullscreen) {
+            shareButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setFullscreenPraiseHidden(boolean hidden) {
+        fullscreenPraiseHidden = hidden;
+        if (fullscreen) {
+            updateFullscreenPraise();
+        }
+    }
+
+    public void setFullscreenReportHidden(boolean hidden) {
+        fullscreenReportHidden = hidden;
+        if (fullscreen) {
+            reportButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateFullscreenPraise() {
+        praiseLayout.setVisibility(fullscreenPraiseHidden ? View.GONE : View.VISIBLE);
+        // The entity may not be set yet when the first fullscreen change arrives, so the like
+        // row is only filled once it exists.
+        if (!fullscreenPraiseHidden && productionDetail != null) {
+            setPraise();
+        }
+    }
+
     @Override
     public void updatePlaybackState(boolean isPlaying) {
         super.updatePlaybackState(isPlaying);
@@ -222,23 +264,18 @@
     }
 
     /**
-     * Fullscreen shows share, like and report and hides more; portrait does the reverse; the
-     * comment button is hidden in both modes.
+     * Fullscreen shows share, like and report, except those the host has hidden, and hides more;
+     * portrait hides all three and shows more; the comment button is hidden in both modes.
      */
     @Override
     protected void updateFullscreenUi(boolean fullscreen) {
         super.updateFullscreenUi(fullscreen);
         if (fullscreen) {
-            shareButton.setVisibility(View.VISIBLE);
-            praiseLayout.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(fullscreenShareHidden ? View.GONE : View.VISIBLE);
+            updateFullscreenPraise();
             commentButton.setVisibility(View.GONE);
-            reportButton.setVisibility(View.VISIBLE);
+            reportButton.setVisibility(fullscreenReportHidden ? View.GONE : View.VISIBLE);
             moreButton.setVisibility(View.GONE);
-            // The entity may not be set yet when the first fullscreen change arrives, so the like
-            // row is only filled once it exists.
-            if (productionDetail != null) {
-                setPraise();
-            }
         } else {
             shareButton.setVisibility(View.GONE);
             praiseLayout.setVisibility(View.GONE);
